The tab bar has a flag meant to control whether each tab shows its right-hand arrow, but nothing reads it and nothing can set it, so every tab always shows the arrow from its layout. Screens that want plain text tabs need a way to turn the arrow off.

The class already declares showRightArrow, defaulting to true, with a comment saying it controls whether the arrow is shown. No code sets or reads it. The tabs are built in setExpandValue by inflating R.layout.toggle_button, and that layout probably puts the arrow on the button as a right compound drawable. The only way to change the arrow today is setFilterArrow, and it can only swap in another icon. A host that wants no arrow has no option.

I will add a public setter for the flag and have setExpandValue honour it when it creates each ToggleButton. When the flag is false, the new code reads the button's current compound drawables and sets them back with the right slot empty, so any left, top or bottom drawable from the layout stays. I decided not to have the setter also walk the existing buttons. Turning the arrow back on would mean restoring a drawable that only the layout knows. Also, mToggleButton is never cleared between setExpandValue calls, so it can hold stale buttons. The setter is therefore documented as taking effect on the next setExpandValue, and hosts call setExpandValue once during setup anyway.

setFilterArrow stays as it is. An explicit call still replaces the right drawable and clears the other three sides, even when the flag is false, which treats the caller's explicit choice as deliberate. The default stays true, so callers that never touch the setter keep their arrows. I need to check that the layout uses drawableRight and not drawableEnd: a relative drawable may not yet be resolved into the right slot when the button is freshly inflated. A test should build tabs with the flag off and assert that getCompoundDrawables()[2] is null for every button. It should also check that a later setFilterArrow still puts an icon there.

For example, with titles All and Distance and no setter call, both buttons keep the layout's right arrow, as today. After setShowRightArrow(false) and then setExpandValue, both buttons show only their text. Under the present lines the arrow shows whatever the flag holds, because nothing reads it.

@@ -76,6 +76,15 @@
     }
 
     public void setTitle(String title) {
+    }
+
+    /**
+     * 控制筛选项右边是否显示箭头，需要在setExpandValue之前调用
+     *
+     * @param showRightArrow false时之后创建的筛选项不显示右边图标
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
     }
 
     /**
@@ -216,6 +225,12 @@
             // setFilterText, setFilterColor and setFilterArrow find the button.
             tButton.setTag(i);
             tButton.setText(this.mTextArray.get(i));
+            if (!showRightArrow) {
+                // Keeps the left, top and bottom drawables from the layout and drops only the
+                // right arrow; a later setFilterArrow call still sets one explicitly.
+                Drawable[] drawables = tButton.getCompoundDrawables();
+                tButton.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
             //设置item展开点击事件
             r.setOnClickListener(new OnClickListener() {
                 @Override
